On the server a ridden mount with a dragging gait only lowers its rider. It never tips them. When the front legs are gone, the body's nose goes to the ground, and when the hind legs are gone, the tail does. The client shows this tilt from the drawn rig, but the server seat stays level, so server-side rider positions disagree with what players see. The server should also pitch a dragging body toward its dragging end, by an amount that follows from the body's size. Belly and crawl gaits should keep lying flat and keep the same drop.

Today `follow` has two sources for the tilt. On the client it asks the drawn hook. On the server it builds a tilt array `{0, 0, serverDrop(...), 0}`, so only the ty slot is ever filled. `serverDrop` gives half of the hip-minus-clearance for DRAG_FRONT and DRAG_HIND, the whole of it for BELLY and CRAWL, and nothing otherwise. Pitch and roll are always zero on the server. The class comment says as much: on the server only the gait's drop is applied.

For a belly or crawl gait that is a fair model, because the whole body lies down evenly. A dragging gait is different. One pair of legs is still standing and the other end is on the ground, so the body is a slope, not a lowered plank. The server's current drop of half the fall is really the height of the body's middle on that slope. It is right for a rider sitting exactly over the middle with no height, and wrong for anyone actually seated above the back. The client rig presumably tilts the body, and the client applies that tilt through the same `shift` call. So the server and client end up placing the rider differently whenever a mount drags.

I want the server to produce a whole tilt, not just a drop, so that the server branch of `follow` mirrors the client branch. The natural shape is a small function that returns the same `{pitch, roll, ty, tz}` array the drawn hook returns, and `null` when there is nothing to do. That keeps `follow` ignorant of how the tilt was obtained, and the existing null-or-tiny check handles the "no tilt" case unchanged. I will keep `serverDrop` exactly as it is and use it for the ty slot, so the drop for every gait stays what it is now. Anything else relying on that method still gets the same numbers. Pitch gets its own public function so it can be tested on its own, the same way `serverDrop` and `boxRaise` are.

The pitch follows from the same geometry `serverDrop` already uses. The hip sits at `height * HIP_SHARE`, and fully down it keeps `GROUND` of clearance, so the dragging end falls by `hip - GROUND` while the standing end falls by nothing. Over a body of length L that is a slope of `atan2(fall, L)`. The midpoint falls by half, which is exactly what `serverDrop` already gives for the dragging gaits, so the two values agree with each other rather than being tuned separately. Belly and crawl get a pitch of zero, since both ends drop equally.

The sign needs care. `shift` documents that it rolls about z and then pitches about x. From `toLocal` I can work out that at yaw 180 the local frame equals the world frame. Minecraft's yaw 180 faces −z, so a body faces local −z. Take a point ahead of the body at z = −L/2 and y = 0. Its new y is `−z·sin(p) = (L/2)·sin(p)`, which is negative when p is negative. So a negative pitch lowers the front, and DRAG_FRONT gets −angle while DRAG_HIND gets +angle. I want that written down on `shift` itself, since any future caller has to get it right. The drawn rig's own sign convention is probably the same, because the client feeds its angles into this same `shift`. That should still be checked against the client rig before relying on the two matching visually.

For the length I have no standing-length measurement here. The helper only gives me the type's height through `Dims.height`. The live hit box width, `mount.getBbWidth()`, is the closest thing to a body length that an entity offers. For four-legged mobs the box is square, so the width is the length's stand-in. I prefer that to inventing a length as some share of height, which would give a fixed angle for every body regardless of its build.

A narrow box is an edge case. `atan2(fall, 0)` is a right angle, and a tiny width gives nearly vertical bodies, which would throw the rider forward by most of their height. So I take the larger of the width and a new minimum length constant. At 0.4 a 1.5-high body's slope tops out at `atan2(0.675, 0.4)`, about 1.04 rad. That is steep but still reads as a dragging body, not a fall off a cliff. The other edge is a very short body. Below a height of about 0.064, `height * 0.47` is less than `GROUND`, the fall goes negative, and the sign of the pitch would flip. The drop in `serverDrop` already rises slightly in that range, and I leave that alone. For the pitch I clamp the fall at zero so a tiny body just stays level.

The `legsShort` count is passed through to the new function because `serverDrop` takes it, and the call site already computes it from `Combat.gaitMask`. The pitch does not use it. The gait alone tells me which end drags. I will not guess the mask's bit layout to derive a roll, so roll stays zero on the server.

Here is a worked case: a mount of standing height 1.5 with a box width of 0.9 in DRAG_FRONT, with a rider whose seat sits 1.2 above the pivot, directly over the mount's position, and no box raise. The fall is 0.675, and with 0.9 that makes a 3-4-5 triangle, so the angle is about 0.6435 rad with cos 0.8 and sin 0.6. Today the tilt is `{0, 0, −0.3375, 0}` and the rider simply moves down by 0.3375. After the change the tilt is `{−0.6435, 0, −0.3375, 0}`. The seat point (0, 1.2, 0) pitches to y = 1.2·0.8 = 0.96 and z = 1.2·(−0.6) = −0.72. The displacement is therefore 0 sideways, 0.96 − 0.3375 − 1.2 = −0.5775 vertically, and −0.72 along local z. So the rider sinks by 0.5775 and leans 0.72 toward the front, as someone sitting on a nose-down body would. For DRAG_HIND the z shift is +0.72, toward the tail, and the vertical is the same.

A BELLY mount of the same size still gets `{0, 0, −0.675, 0}`, identical to today. A gait outside the four named ones gets no drop and no pitch, so the function returns `null`. Today it builds an all-zero array that the threshold rejects, and now the null check rejects it instead. Either way no move is made. The early return for NORMAL gaits and bodies without gaits stays in front of all this.

The pivot is still the mount's position plus the box raise, exactly as the client tilt uses it, so nothing in the frame conversion or the finite-value guard needs to change. The `toLocal` and `toWorld` pair still carries the offset in and out. A NaN cannot come from the server tilt anyway, since atan2 of finite values is finite and the length is bounded below.

Beyond the code itself, three comments become false and need mending: the file's opening description, which names `serverDrop` as the server's tilt source; the class javadoc, which says only the drop is applied on the server; and the comment in the server branch of `follow`, which says the server applies the drop alone.

Tests should pin down several things. `serverPitch` should give −atan2(0.675, 0.9) for DRAG_FRONT and +atan2(0.675, 0.9) for DRAG_HIND at height 1.5 and length 0.9. It should give zero for BELLY, CRAWL and NORMAL. A zero length should be treated as 0.4, and a height under 0.064 should give zero. `serverTilt` should return null for NORMAL, put `serverDrop`'s value in slot 2, and leave slots 1 and 3 at zero. Feeding the DRAG_FRONT tilt through `shift` at a point ahead of the body, such as (0, 0, −0.45), should give a negative dy, and a point behind should sink less. That pins the sign convention to the geometry rather than to the number alone.

@@ -2,8 +2,9 @@
  * Keeps a rider seated on a mount whose body is tilted or lowered. follow converts the passenger's
  * offset into the mount's body frame and applies roll, pitch and a vertical and forward shift. It
  * then converts the displacement back to world axes and moves the passenger. The tilt comes from
- * the drawn hook on the client and from serverDrop on the server, while boxRaise lifts the seat
- * when the hit box is shorter than the standing body. Living, crippled or downed mounts and mounts
+ * the drawn hook on the client and from serverTilt on the server, which lowers the body for its
+ * gait and pitches it toward a dragging end. boxRaise lifts the seat when the hit box is shorter
+ * than the standing body. Living, crippled or downed mounts and mounts
  * without this passenger are skipped.
  */
 package dev.tomer.visceral.combat;
@@ -25,7 +26,8 @@
  * tilted or lowered by its gait.
  *
  * <p>On the client the tilt comes from the drawn rig ({@link #drawn}); on the
- * server only the gait's drop is applied.</p>
+ * server it is worked out from the gait ({@link #serverTilt}): the drop, and for
+ * a dragging gait the pitch toward the dragging end.</p>
  */
 public final class MountSeat {
 
@@ -44,12 +46,18 @@
     /** How much of the gap between standing height and box height the seat is raised by. */
     static final double SEAT_SHARE = 0.75;
 
+    /** The shortest body length a server-side pitch is worked out over. */
+    static final double MIN_LENGTH = 0.4;
+
     private MountSeat() {
     }
 
     /**
      * Rolls a point in the x/y plane, then pitches it in the y/z plane and
      * translates it by {@code ty}, {@code tz}.
+     *
+     * <p>A body faces local −z, so a negative pitch lowers a point ahead of it
+     * and a positive pitch lowers a point behind it.</p>
      *
      * @return the displacement {@code [dx,dy,dz]} to add to the point
      */
@@ -86,6 +94,41 @@
     }
 
     /**
+     * The tilt {@code {pitch, roll, ty, tz}} the server gives a body for its gait:
+     * the drop of {@link #serverDrop} and the pitch of {@link #serverPitch}, with
+     * no roll and no forward shift. Returns {@code null} for a gait that neither
+     * drops nor pitches the body.
+     */
+    public static @Nullable double[] serverTilt(Gait gait, int legsShort, double height,
+                                                double length) {
+        double drop = serverDrop(gait, legsShort, height);
+        double pitch = serverPitch(gait, height, length);
+        if (drop == 0 && pitch == 0) return null;
+        return new double[] { pitch, 0, drop, 0 };
+    }
+
+    /**
+     * How far the server pitches a body for its gait, in radians. A dragging gait
+     * lowers one end to the ground and leaves the other standing, so the body
+     * slopes by the hip's fall over its length: nose down for a dragging front,
+     * tail down for a dragging hind. Belly and crawl lie flat.
+     */
+    public static double serverPitch(Gait gait, double height, double length) {
+        // Example: height 1.5 and length 0.9 give a fall of 0.675 between the ends, so the slope is
+        // atan2(0.675, 0.9) ≈ 0.6435. A point ahead of the body sits at negative local z, and shift
+        // lowers it for a negative pitch, so a dragging front gives −0.6435 and a dragging hind
+        // +0.6435. A length under MIN_LENGTH is raised to it so a thin box cannot stand the body
+        // upright, and a body too short to have a fall stays level.
+        double fall = Math.max(0, height * HIP_SHARE - GROUND);
+        double angle = Math.atan2(fall, Math.max(length, MIN_LENGTH));
+        return switch (gait) {
+            case DRAG_FRONT -> -angle;
+            case DRAG_HIND -> angle;
+            default -> 0;
+        };
+    }
+
+    /**
      * Moves {@code passenger} by the tilt of its living mount. A dead, crippled
      * or downed mount, or one the passenger is not riding, is left alone.
      */
@@ -108,13 +151,14 @@
             // apply cannot cause a null call.
             tip = d == null ? null : d.apply(mount);
         } else {
-            // The server only knows the gait, so it applies the drop alone.
+            // The server only knows the gait, so it works the tilt out from the gait alone: the drop,
+            // and for a dragging gait the pitch toward the dragging end over the box's width.
             Gait gait = BodyPlans.gait(mount);
-            // A normal gait, or a body plan without gaits, leaves the rider where it is. Otherwise
-            // only the ty slot of the tilt array carries the drop.
+            // A normal gait, or a body plan without gaits, leaves the rider where it is. A gait that
+            // neither drops nor pitches the body gives a null tilt, and no move is made.
             if (gait == Gait.NORMAL || !BodyPlans.forEntity(mount).hasGait()) return;
-            tip = new double[] { 0, 0,
-                    serverDrop(gait, Integer.bitCount(Combat.gaitMask(mount) & 0xF), height), 0 };
+            tip = serverTilt(gait, Integer.bitCount(Combat.gaitMask(mount) & 0xF), height,
+                    mount.getBbWidth());
         }
         // A tilt whose four components sum, in absolute value, to 1e-4 or less is treated as none,
         // and no move is made.
